Every run of the policy export marks each exported item in jmit as sent (sendoicflag 'Y'). There is no way to produce the output file to check it, or to rerun the export against a test path, without using up those items: once a run finishes, the same items are never selected again. We want a dry-run mode, turned on from the command line, that writes the same records to the output file but leaves every item unflagged. Existing invocations that pass only an output path, or no arguments, must behave exactly as they do now.

Today execute does two things for every row sqlSelect returns. It fills the shared tid instance from the row map and calls tid.write. It then reads txid, txbrcode and itemno from the same map and runs sqlUpdate, which sets sendoicflag to 'Y' for that item. sqlSelect only takes items where b.sendoicflag = 'N', so flagging and selecting together make the export consume its input. This is the intended behaviour for a production run. It also means every run is destructive: writing the output file and marking the items sent cannot be separated.

That is a real gap for this program's own job. Before sending a file onward, an operator may want to look at what the export would produce: check the joins (first insured only, licensed agent of item group 1), check the date columns, or compare against a previous file. Today the only way to get that file is a real run, after which the items are gone from the next selection. The test that calls main with "policy2TID.txt" is itself a real run. Running it flags whatever is pending in whichever database informix.prop points at.

The change I want is a flag on the instance that skips only the update step. The output must be byte-for-byte the same as a real run would give, so the whole fill-and-write part of the loop stays untouched. Only the flag update becomes conditional. I put the check after txid, txbrcode and itemno are read, so the dry-run branch can still log which item it would have flagged. That log line is the useful part of a preview: it tells the operator exactly which jmit rows a real run would touch. In dry-run mode the loop logs "dry run, not flagging txid … txbrcode … itemno …" and continues without calling sqlI.execUpdate.

I also considered a separate method alongside execute, for example one that only writes. The loop body would then be duplicated, or split into pieces that exist only to serve this one option. A boolean field set at construction is smaller, and it matches how the class is already configured: the constructor already fixes the output path and the database connection, and execute just acts on that state. So I keep the existing one-argument constructor Policy2TID(String path) and have it delegate to a new two-argument constructor with dryRun false. The body that loads informix.prop, initialises sqlI and inits tid moves into the new constructor unchanged. Anything in the package that builds the object with a path alone keeps the current behaviour.

The other decision is how the option arrives from the command line. main currently takes args[0] as the path when there is at least one argument and ignores the rest. I want "--dry-run" to be recognised anywhere in the argument list, with the path taken from the first argument that is not that option. I hold the option text in a static final String so that main and any later caller compare against the same literal. I avoid giving a positional meaning to the second argument, such as "the second argument is true or false". Positional booleans are easy to get wrong from a shell script, and they would force a path to be given just to reach the option.

Compatibility of the parsing is the edge case to check carefully. The known caller is a test that calls main with the single argument "policy2TID.txt". Under the present lines that gives path "policy2TID.txt" and a real run. Under the new lines the loop sees one argument that is not the option, so path becomes "policy2TID.txt", pathGiven becomes true, and dryRun stays false. The constructor then gets the same path with dryRun false, which is the same real run. With no arguments, path stays "data/policy2TID.txt" and dryRun is false, as today. With two plain arguments, for example "a.txt" and "b.txt", the first is the path and the second is ignored, which matches today's behaviour of ignoring everything after args[0].

Two inputs do change meaning, and that is the point. For "out.txt" and "--dry-run", the present code writes out.txt and flags every selected item. The new code writes out.txt with the same records and flags nothing, so the next run selects the same items again. For a lone "--dry-run", the present code would treat it as a file path and write a file literally named "--dry-run". The new code writes to the default data/policy2TID.txt in dry-run mode. Nobody is likely to rely on an output file with that name, so I accept this change. The comment above the default path has to change from "no argument" to "no path argument", because an invocation with only the option now also uses the default.

A dry run should be obvious in the log, not only per item. After the existing log.info(sqlSelect) line in execute, I log one line when dryRun is set saying that items will be written but not flagged. Whoever reads the log of a run that flagged nothing then sees why at the top, not just in the repeated per-item lines. The existing System.out.println of the row count stays as it is, since it reports selected rows and that count is the same in either mode.

Several comments become inaccurate and need mending. The file header says execute "flags that item in jmit" unconditionally and that main takes the path "from the first argument". I extend it to describe dry-run mode and the option, and to say the path is the first argument that is not an option. The Javadoc on sqlUpdate explains that setting 'Y' keeps the item out of the next run; I add that the update is not run in dry-run mode. The comment in the loop says a row whose write throws keeps 'N' and is selected again. That stays true, and I add that in dry-run mode the flag is never set at all. I also give the new constructor a short Javadoc so its effect on sendoicflag is stated where it is created.

Nothing about the stored format or the database protocol changes. The select text, the update text and the order of setters on tid are untouched, so a real run issues exactly the same SQL as before. A dry run only leaves out the update statements. One subtlety: a dry run still writes to whatever path it is given, so pointing it at the production output path overwrites that file just as a real run would. The note in the header makes clear that records are still written, and I leave the choice of path to the operator, as today.

A test should fix three things. First, the existing test call with a single path must still produce a real run with dryRun false. The cleanest check is that main's parsing of the single path argument leaves dryRun false, since main now builds the object through the two-argument constructor. Second, the argument parsing should give path "out.txt" and dryRun true for both orderings, "out.txt" then "--dry-run" and "--dry-run" then "out.txt". It should give the default path with dryRun true for "--dry-run" alone. Third, against a test database, a dry run over items with sendoicflag 'N' must leave them at 'N', so a second selection returns the same count, while a real run afterwards sets them to 'Y'.

@@ -3,7 +3,9 @@
  * marks each one as sent. The constructor loads informix.prop, connects the JDBC helper and
  * initialises tid with the output path. It must run before execute. execute then runs sqlSelect,
  * fills tid from each row map, calls tid.write and flags that item in jmit by txid, txbrcode and
- * itemno. main takes the output path from the first argument.
+ * itemno. In dry-run mode the records are still written but no item is flagged, so the same items
+ * are selected again on the next run. main takes the output path from the first argument that is
+ * not an option; the option --dry-run anywhere in the arguments turns dry-run mode on.
  */
 package com.valdelio.insure;
 
@@ -25,8 +27,20 @@
 	protected MyProp informixProp;	
 	protected SQLjdbc sqlI;
 	protected TID tid;
+	protected boolean dryRun;
+	
+	static final String DRY_RUN_OPTION = "--dry-run";
 	
 	Policy2TID(String path) throws Exception {		
+		this(path, false);
+	}
+
+	/**
+	 * With dryRun true, execute writes every selected item to tid but leaves sendoicflag
+	 * unchanged in jmit.
+	 */
+	Policy2TID(String path, boolean dryRun) throws Exception {
+		this.dryRun = dryRun;
 		informixProp = new MyProp("informix.prop");
 		sqlI = new SQLjdbc();
 		sqlI.init(informixProp);
@@ -77,12 +91,15 @@
 	
 	/**
 	 * Setting sendoicflag to 'Y' keeps the item out of the next run, because sqlSelect requires
-	 * 'N'.
+	 * 'N'. It is not run in dry-run mode.
 	 */
 	String sqlUpdate = "update jmit set sendoicflag = 'Y' where txid=? and txbrcode=? and itemno=?";
 	
 	private void execute() throws SQLException {		
 		log.info(sqlSelect);
+		if (dryRun) {
+			log.info("dry run: items will be written but not flagged as sent");
+		}
 		List<Map> dataList = sqlI.query(sqlSelect);
 		System.out.println(dataList.size());
 		for (Map map : dataList) {
@@ -109,10 +126,14 @@
 			
 			tid.write();
 			// The flag update comes after tid.write, so a row whose write throws keeps sendoicflag
-			// 'N' and is selected again on the next run.
+			// 'N' and is selected again on the next run. In dry-run mode the flag is never set.
 			Integer txid	= (Integer) map.get("txid");
 			String txbrcode = (String) map.get("txbrcode");
 			Integer itemno = (Integer) map.get("itemno");			
+			if (dryRun) {
+				log.info(String.format("dry run, not flagging txid %d txbrcode %s itemno %d",txid, txbrcode, itemno));
+				continue;
+			}
 			log.info(String.format("send txid %d txbrcode %s itemno %d",txid, txbrcode, itemno));
 			sqlI.execUpdate(sqlUpdate, txid, txbrcode, itemno);
 		}	
@@ -121,12 +142,19 @@
 	public static void main(String[] args) throws Exception {
 		log.info(" ==== start =====");
 		
-		// This default is used only when no argument is given.
+		// This default is used only when no path argument is given.
 		String path = "data/policy2TID.txt";
-		if (args.length > 0) {
-			path = args[0];
+		boolean dryRun = false;
+		boolean pathGiven = false;
+		for (String arg : args) {
+			if (DRY_RUN_OPTION.equals(arg)) {
+				dryRun = true;
+			} else if (!pathGiven) {
+				path = arg;
+				pathGiven = true;
+			}
 		}
-		Policy2TID policy2TID = new Policy2TID(path);
+		Policy2TID policy2TID = new Policy2TID(path, dryRun);
 		policy2TID.execute();
 	}
 }
